The offline-reload test (message 2016) proves less than it claims. It opens each screen offline, restores the network and waits for the list to fill. A screen that ignored the network and loaded on opening would pass just the same. The picture book is only checked for not having closed, so a book that never loads also passes. Nothing covers a screen that is already loaded when the network drops and returns. It must not load a second time, duplicate its rows or lose the selected track. The tests should cover all three cases.

The offline test goes through three list screens: the VideoBuy book, the Audio book and the TeachNormal index. For each one it clears the active network, opens the screen, settles for one second, puts the saved NetworkInfo back and calls units(screen, count). units polls until the adapter exists and has exactly count rows. The comment above that call says the list filling after the network returns shows the screen loaded again, not only on opening. The test never checks the state before the network returns, though. If the screen fetched its book at open time regardless of connectivity, the list would already hold its expected count of rows when units runs, and units would return at once. The assertion therefore cannot tell a real reload from a screen that never waited.

Take the VideoBuy row with v0101.xml and an expected count of 6. Suppose the screen loads while offline. Today the loop restores the network, units sees six rows on its first poll, and the test passes. With the sharper version, the one-second settle is followed by a check that the list has zero rows. That check reads 6 and fails, which is the failure the test exists to catch. If the screen behaves, it reads 0 while offline and then units waits for the six rows the reload brings.

The picture book at the end is weaker still. It opens h0101.xml offline, restores the network, settles three seconds and asserts only that the activity is not finishing. A screen that stayed blank forever passes. The pictureBook test already shows what loading looks like for this book: the pager adapter reports five pages, and page 1's ZoomImageView gets a drawable. The reload check should wait for exactly that. First, while offline, the pager should report no pages.

The zero-row checks need care, because before loading the list or pager may have no adapter at all. The existing units and pictureBook callables already guard with a null check on getAdapter. I want a plain number instead, so equality can be asserted directly. I will add rows(ListView) and pages(ViewPager), which return the adapter's count, or 0 when there is no adapter. I will also add pagesLoaded(pager, count), a Callable built on pages, for waitFor. These sit with the existing helpers next to units and currentItem. I leave the inline callables in pictureBook and picturePageOrder alone. Rewriting them is not part of this purpose, and they work as they are.

An empty list alone could also mean the screen failed to render anything. So each screen row of the table gains a sixth column, a text that only the loaded book puts on screen. The other tests already assert all three texts after loading: "共6讲" on the video book, "Row Your Boat" on the audio book and "Unit 1 Hello" on the teaching index. I deliberately avoid the titles, "英语儿歌" and "教学 三年级". They are the names passed in through FamousUtils and probably appear before any network fetch, so their absence offline would not hold. While offline, showsText on the decor view must be false for the sixth column. After units returns, it must be true. The table's comment has to name the new column.

I also assert that the screen is not finishing while offline, for each list screen. The picture book already checks this once online. An offline screen that closed itself would otherwise show zero rows and pass the emptiness check for the wrong reason.

For the picture book, I keep the existing settle of 3000 ms and the final isFinishing assertion. That check is not wrong, and dropping the three-second window would loosen it. I put the new checks in front of it. After opening offline and settling, pages(pager) must be 0. After the network is restored, waitFor(pagesLoaded(pager, 5), WAIT) must succeed. Then pageImage(pager, 1) must produce a ZoomImageView whose drawable becomes non-null within WAIT. pageImage searches only the pager's current children, but page 1 is item 0 and the current item right after loading. It is therefore among the created children, just as in pictureBook. During the final three-second settle, page 1's audio may finish and turn to page 2. That does not affect the isFinishing check.

The third gap is the other side of the message-2016 handling. A screen that reloads whenever the network comes back could reload even when it already has its content. The likely symptoms are rows appended a second time or a selection reset to the first track. Neither is covered anywhere. I will add a test that opens the free audio book a0101 and waits for three rows. As in audioLockedTrackAndListEnds, it settles 500 ms and taps next once, then asserts the selection is 1. It then drops the network for a second and restores it. After a three-second settle, the list must still have exactly 3 rows, the selection must still be 1, and previous must still be enabled. audioList shows previous is enabled only when the selection is past track 0. I then repeat the blip on the teaching index and require its six rows to stay six.

Here units is the wrong tool, because it returns as soon as the count matches. A duplicate load arriving later would be missed. A fixed settle followed by rows(list) reads the count after any reload would have finished. Example: if the audio screen reloads and appends, rows reads 6 instead of 3 and the assertion names the difference. If it reloads and resets, selected reads 0 instead of 1.

The drop-and-restore sequence is the same four steps in both halves of the new test: clear, settle 1000 ms, restore, settle 3000 ms. I will put it in one helper, networkBlip, which takes the ConnectivityManager and the saved NetworkInfo. I keep android.net.NetworkInfo fully qualified, as the reload test already writes it, so no import changes. Robolectric resets shadow state between tests, so a failure mid-blip cannot leak into another test.

selected reads mSelectPosition from the adapter's own class by reflection. It already works on this audio list in audioList and audioLockedTrackAndListEnds, so it is safe here. If a reload swapped in a new adapter, rows and selected call getAdapter again and read the new one. That is the behaviour I want.

Finally, the class comment lists what the second group checks, and it has to say that this now includes staying empty while offline and not loading twice when a loaded screen sees the network return. The reload test's own Javadoc and the comment beside units must describe the empty state they now rely on. The remaining tests and helpers stay as they are.

@@ -3,7 +3,8 @@
  * FamousUtils.startFamouseActivity from a plain host activity, then polls with AppDriver.waitFor,
  * bounded by WAIT, until lists, players or dialogs reach a state, and then taps and checks the
  * result. The first group checks what each screen shows. The second checks locking, list ends,
- * lyric highlighting, page turning and reloading once the network is back. Screen state is read
+ * lyric highlighting, page turning, staying empty while offline, reloading once the network is
+ * back and not loading again when a loaded screen sees the network return. Screen state is read
  * from views: playing means the pause control is visible, the selected row is the adapter's
  * mSelectPosition field, and the highlighted lyric is the line drawn with the largest text size.
  */
@@ -399,37 +400,79 @@
         assertEquals(4, pager.getCurrentItem());
     }
 
-    /** Message 2016: a screen opened while offline loads once the network comes back. */
+    /**
+     * Message 2016: a screen opened while offline stays open and empty, then loads once the
+     * network comes back.
+     */
     @Test
     public void reloadWhenTheNetworkReturns() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the connected network info so each pass can put it back after opening a screen
         // with no active network.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // Each row is the name, type, URL, book id and the number of list rows the screen must
-        // show once it reloads.
+        // Each row is the name, type, URL, book id, the number of list rows the screen must
+        // show once it reloads, and a text that only the loaded book puts on the screen.
         Object[][] screens = {
-                {"自然拼读入门", "VideoBuy", RES + "video/v0101/v0101.xml", "V0101", 6},
-                {"英语儿歌", "Audio", RES + "audio/a0101/a0101.xml", null, 3},
-                {"教学 三年级", "TeachNormal", RES + "teaching/t1/t1_index.xml", null, 6},
+                {"自然拼读入门", "VideoBuy", RES + "video/v0101/v0101.xml", "V0101", 6, "共6讲"},
+                {"英语儿歌", "Audio", RES + "audio/a0101/a0101.xml", null, 3, "Row Your Boat"},
+                {"教学 三年级", "TeachNormal", RES + "teaching/t1/t1_index.xml", null, 6, "Unit 1 Hello"},
         };
         for (Object[] s : screens) {
             shadowOf(cm).setActiveNetworkInfo(null);
             Activity screen = open((String) s[0], (String) s[1], (String) s[2], (String) s[3]);
             AppDriver.settle(1000);
+            // While offline the screen stays open but empty: no rows and none of the book's text.
+            View root = screen.getWindow().getDecorView();
+            ListView list = (ListView) screen.findViewById(R.id.list_view_book_units_id);
+            assertFalse(screen.isFinishing());
+            assertEquals(0, rows(list));
+            assertFalse(AppDriver.showsText(root, (String) s[5]));
             shadowOf(cm).setActiveNetworkInfo(online);
-            // The list filling to its expected count after the network returns shows the screen
-            // loaded again, not only on opening.
+            // The list filling to its expected count from the empty state checked above shows
+            // the screen loaded after the network returned, not on opening.
             units(screen, (Integer) s[4]);
+            assertTrue(AppDriver.showsText(root, (String) s[5]));
         }
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity picture = open("小猫去旅行", "Picture", RES + "picture/h0101/h0101.xml", null);
+        final ViewPager pager = (ViewPager) picture.findViewById(R.id.view_page_id);
         AppDriver.settle(1000);
+        assertEquals(0, pages(pager));
         shadowOf(cm).setActiveNetworkInfo(online);
+        // Back online, the five pages are read and the first page's image arrives.
+        assertTrue(AppDriver.waitFor(pagesLoaded(pager, 5), WAIT));
+        final ZoomImageView image = pageImage(pager, 1);
+        assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return null != image.getDrawable();
+            }
+        }, WAIT));
         AppDriver.settle(3000);
-        // The picture screen has no list to count, so the check is only that it is still open
-        // three seconds after the network returns.
+        // The picture screen is also still open three seconds after it loaded.
         assertFalse(picture.isFinishing());
+    }
+
+    /** Message 2016 on a loaded screen: the network dropping and returning loads nothing twice and keeps the selection. */
+    @Test
+    public void networkReturnKeepsALoadedScreen() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        Activity audio = open("英语儿歌", "Audio", RES + "audio/a0101/a0101.xml", null);
+        ListView tracks = units(audio, 3);
+        AppDriver.settle(500);
+        AccountTest.tap(audio.findViewById(R.id.image_button_next_id));
+        assertEquals(1, selected(tracks));
+        networkBlip(cm, online);
+        // A second load would append the rows again or start over at track 0.
+        assertEquals(3, rows(tracks));
+        assertEquals(1, selected(tracks));
+        assertTrue(audio.findViewById(R.id.image_button_previous_id).isEnabled());
+
+        Activity teaching = open("教学 三年级", "TeachNormal", RES + "teaching/t1/t1_index.xml", null);
+        ListView lessons = units(teaching, 6);
+        networkBlip(cm, online);
+        assertEquals(6, rows(lessons));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -470,6 +513,11 @@
         return list;
     }
 
+    /** Rows in the list's adapter, 0 while the list has no adapter yet. */
+    private static int rows(ListView list) {
+        return null == list.getAdapter() ? 0 : list.getAdapter().getCount();
+    }
+
     private static void click(ListView list, int position) {
         // The row view is built fresh from the adapter, with no view to reuse, and the position is
         // also passed as the row id. The 100 ms settle afterwards lets the click's handling run
@@ -529,6 +577,20 @@
             @Override
             public Boolean call() {
                 return item == pager.getCurrentItem();
+            }
+        };
+    }
+
+    /** Pages in the pager's adapter, 0 while the pager has no adapter yet. */
+    private static int pages(ViewPager pager) {
+        return null == pager.getAdapter() ? 0 : pager.getAdapter().getCount();
+    }
+
+    private static Callable<Boolean> pagesLoaded(final ViewPager pager, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count == pages(pager);
             }
         };
     }
@@ -615,4 +677,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Drops the network for one second, puts the saved network info back and settles three
+     * seconds, long enough for any reload the return triggers to finish.
+     */
+    private static void networkBlip(ConnectivityManager cm, android.net.NetworkInfo online) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppDriver.settle(1000);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        AppDriver.settle(3000);
+    }
 }
